Link taps in our clickable text are judged only by how recently some link was touched. Pressing one link and sliding to another within half a second opens the second one, although the first was highlighted, and touches in one text affect the timing in another. The highlight also stays after the finger lifts or the touch is cancelled. A link should open only when the finger goes down on it, stays on it and lifts within the existing 500 ms. The highlight should disappear when the press ends, whether by release, sliding away or cancellation. Presses in different texts must not influence each other.

The present code keeps one fact about a gesture: lastClickTime, written when a link goes down. When a finger lifts over a link, the code takes whichever span is under the finger at that moment and calls its onClick if less than 500 ms have passed. Nothing remembers which link was pressed, so the check answers "was any link touched recently?" rather than "was this link tapped?". That gap is the root of the wrong openings.

The field also lives in an object that getInstance hands to everyone, and its own comment says the timestamp is shared by every TextView. The trend helper and the trend message item both install that same instance, so their texts write to one clock. The highlight has a related flaw: the down branch sets a selection over the link, but the up branch for a link never takes it away, and a cancelled touch gets no treatment of its own here.

Two sequences make this concrete. Say link A goes down at 1000, the finger slides to link B and lifts at 1300. Today the difference is 300, which is below 500, so B's onClick runs while A is still selected. With the new lines, the first move that lands on B finds a link other than the pressed one and ends the press, which clears the highlight. The lift at 1300 then finds no press, so nothing opens. If no move arrives in between, the lift itself makes the same comparison and reaches the same result.

For the second, a finger holds a link in one text from 1000, another finger presses a link in a second text at 1600, and the first lifts at 1700. The shared field holds 1600, so today the difference is 100 and a hold of 700 ms counts as a quick tap. Once each text has its own start time, the first computes 700 and does not open, while the second can still open if it lifts before 2100.

I could simply add a pressed-link field beside lastClickTime, but two texts touched together would then overwrite each other's link, and a static instance would hold a span, and probably the screen behind it, whenever a gesture ended without a final event. A map keyed by widget would need its own cleanup. The Spannable passed into onTouchEvent is a better home: it belongs to one text, and it accepts arbitrary marker objects. So I store a small Press with the link and the start time as a zero-length span, and make it a NoCopySpan, since it has no meaning in a copy of the text.

Moves have to join the branch that works out the link under the finger, but only while a press exists, so ordinary scrolling over plain text does no extra layout lookup. After the check a move still goes to the base class, as it does now. Once the finger has left the link, coming back does not revive the press. That is stricter than today, where only the final position matters, and it matches the request that the finger stay on the link.

The up branch needs care about what reaches LinkMovementMethod. The platform class opens a link on release by itself, without any 500 ms rule, so a rejected release over a link must stay consumed rather than fall through. The existing comment about consuming down and up on a link therefore remains true. A finger that goes down on plain text and lifts on a link now opens nothing, even if another link was pressed shortly before. I call onClick before clearing the selection, because a handler may read the selection to learn which link was hit, and today it is still set at that point.

Cancellation drops the press and its highlight, then passes on to the base class. When there is no press, it leaves any selection alone, so I do not introduce a new side effect there. A down event also discards a leftover press before storing its own, which covers a gesture whose end never arrived. One corner remains: where two links touch or overlap, the first span returned at an offset can change as the finger moves slightly, and the press then ends without opening anything. I accept that, since opening a link other than the highlighted one is the fault being removed.

Tests should pin down a quick tap opening its link exactly once, a release at 499 ms opening and one at 500 ms not, since the comparison stays strict. They should also cover sliding from A to B, leaving A and returning, cancelling, and overlapping presses in two texts. Each case should check that no selection is left when the gesture is over, and the tap case should confirm that the link's range is still selected inside onClick.

@@ -1,11 +1,14 @@
 /*
  * Fires a ClickableSpan only on a quick tap. On down it selects the span under the finger and
- * records the time. On up it calls the span's onClick only if less than 500 ms have passed.
+ * records the press in the touched text. Sliding off the span or a cancelled touch ends the press.
+ * On up it calls the span's onClick only if the press still holds and less than 500 ms have
+ * passed. The selection goes away together with the press.
  * Touches that miss every span clear the selection and fall back to LinkMovementMethod.
  */
 package com.dorvinia.lizhifm.commonbusiness.base.helper;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -14,17 +17,20 @@
 import android.widget.TextView;
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
-    /**
-     * One timestamp shared by every TextView that uses the single instance.
-     */
-    private long lastClickTime;
     private static ClickableLinkMovementMethod instance;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        Press[] presses = buffer.getSpans(0, buffer.length(), Press.class);
+        Press press = presses.length != 0 ? presses[0] : null;
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endPress(buffer, press);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && press != null)) {
             // Converts the touch point into layout coordinates by removing padding and adding
             // scroll, then finds the character offset under it.
             int x = (int) event.getX();
@@ -39,15 +45,25 @@
 
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The finger is no longer on the link it pressed.
+            if (press != null && (link.length == 0 || link[0] != press.link)) {
+                endPress(buffer, press);
+                press = null;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long time = System.currentTimeMillis();
-                    if (time - lastClickTime < 500L) {//按下后 500ms 内抬起才算点击
+                    if (press != null && time - press.time < 500L) {//按下后 500ms 内抬起才算点击
                         link[0].onClick(widget);
                     }
+                    endPress(buffer, press);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    endPress(buffer, press);
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                    buffer.setSpan(new Press(link[0]), 0, 0, Spannable.SPAN_MARK_MARK);
                 }
 
                 // Down and up on a link are consumed even when the tap was too slow, so the base
@@ -71,4 +87,26 @@
 
         return instance;
     }
+
+    /**
+     * Drops the press, if there is one, together with its highlight.
+     */
+    private static void endPress(Spannable buffer, Press press) {
+        if (press != null) {
+            buffer.removeSpan(press);
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /**
+     * The pressed link and its down time, kept in the touched text so that texts stay independent.
+     */
+    private static class Press implements NoCopySpan {
+        final ClickableSpan link;
+        final long time = System.currentTimeMillis();
+
+        Press(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 }
